While a payment moves from "paying" to "verifying", the status dialog can only change its message by being shown again. That closes the open dialog and builds a new one, so the window animation replays and the screen flashes between the two steps of one payment. Callers need a way to switch the message of the dialog already on screen while it stays open. If nothing is showing, the dialog should open with that message. Showing, dismissing and the existing messages must behave exactly as they do today.

Today `showDialog(type)` is the only way to put a message on screen. It stores the type in `mType`, calls `dialogDismiss()`, builds a fresh `AlertDialog`, shows it, then applies the layout. That layout sets full width, `FLAG_DIM_BEHIND` with a dim of 0.8f, disables cancelling and applies the `R.style.AnimationPreview` window animation. Last, it inflates `R.layout.dialog_pay_state` and sets the text of `tv_pay_state` from the type. The inflated view and its `TextView` are local to `setDialogContentView`, so nothing keeps a handle on the label once the dialog is up. That is why the only way to change the message is to throw the whole dialog away.

In the payment flow this is awkward. The wrapper creates an instance, calls `showDialog(type)`, and later checks `isShowing()` before `dialogDismiss()`. The natural sequence is a request phase followed by a verify phase. Take `showDialog(TYPE_REQUEST)` followed by `showDialog(TYPE_VERIFY)` today. The second call dismisses the "paying" dialog and creates a new `AlertDialog`. It runs `setAttributes` and `setWindowAnimations(R.style.AnimationPreview)` again and inflates a second view whose text is `R.string.dialog_pay_verify`. For a moment the dim behind the dialog goes away and comes back, and the enter animation plays a second time for what the user sees as one continuous wait.

What I want is a public method, `updateState(int type)`, that changes the label in place. To do that the label must outlive `setDialogContentView`. The dialog reference is a static field so that any instance can dismiss the most recent dialog. The label belongs to that same dialog, so it should be a static field too, `tvState`, set when the content view is built and cleared when the dialog is dismissed. An instance field would fail in a plain case: one instance shows the dialog and a different instance asks for the update. The update would then find no label even though the shared dialog is open.

I could look the label up again with `dialog.getWindow().findViewById(R.id.tv_pay_state)` on every update. Keeping the reference is simpler, though, and it pairs naturally with the existing `dialog = null` in `dialogDismiss`. I also considered changing `showDialog` itself to update in place whenever a dialog is already showing. That would alter what current callers get. A call from an instance built on a different activity would then keep a window attached to the old activity, and the window attributes would not be reapplied. So `showDialog` keeps its "replace whatever is there" meaning, and in-place updating is a separate, opt-in call.

The text choice itself moves into a private helper, `applyStateText(TextView)`, so both paths pick the string the same way. It keeps the existing rule exactly. `TYPE_REQUEST` maps to `R.string.dialog_paing`, `TYPE_VERIFY` maps to `R.string.dialog_pay_verify`, and any other value leaves the text alone. On the first build, "alone" still means the text from the layout. On an update it means the message currently shown stays. The comment next to that branch needs rewording to say both, because "leaves the text set in the layout" would be false for the update path.

`updateState` falls back to `showDialog(type)` in three cases: `dialog` is null, it is not showing, or `tvState` is null. A caller who just wants "make the dialog say verifying" then gets that whether or not the request phase ever opened it. Otherwise it sets `mType = type` and calls `applyStateText(tvState)`. The window is not touched, so width, dimming, gravity, the non-cancellable state and the animation all stay as first applied. As with `showDialog`, it has to be called on the UI thread. That is already true of every call into this class.

Here is an example under the new lines. After `showDialog(TYPE_REQUEST)`, the label reads `R.string.dialog_paing`, and `tvState` points at it. `updateState(TYPE_VERIFY)` finds `dialog` showing and `tvState` non-null, sets `mType` to 1 and calls `setText(R.string.dialog_pay_verify)` on the same view. `isShowing()` stays true throughout, and no new `AlertDialog` is created. A second example: with nothing on screen, `updateState(TYPE_VERIFY)` hits the fallback. It goes through `showDialog(1)`, which behaves exactly as a direct call does today. It dismisses nothing, builds the dialog and shows the verify message.

`dialogDismiss` must clear `tvState` right next to `dialog = null`, inside the same `if` and `try`. Otherwise a stale label from a dismissed window could be written to later. The existing swallow-and-print behaviour stays. If `dismiss()` throws, both references are now kept rather than just the dialog reference, so the comment there should say "references". In that case a later `updateState` may still see `dialog.isShowing()` as true and write to the kept label, which is the same window the dialog reference still points to, so the state stays consistent.

A couple of notes also need updating. The class header says the message is set for the given type and callers must end the dialog with `dialogDismiss`. It should also mention that the message can be switched while the dialog stays open. The Javadoc on `TYPE_REQUEST` can mention that the two types are what an in-place update switches between.

Nothing else a caller relies on changes. The constants, the constructor, `showDialog`, `dialogDismiss` and `isShowing` keep their signatures and behaviour, and the wrapper's existing calls compile and act as before. The static label reference does hold a view of the current dialog, but only for as long as the static `dialog` field already holds that dialog. So it keeps nothing alive beyond what is kept today.

A test, probably a Robolectric one, should pin down three things. After `showDialog(TYPE_REQUEST)` then `updateState(TYPE_VERIFY)`, the same `AlertDialog` instance is still showing, and its `tv_pay_state` holds the verify string. `updateState` with no dialog open shows one with the requested text. An unknown type passed to `updateState` leaves the current message unchanged. It should also check that `dialogDismiss` followed by `updateState` opens a new dialog instead of writing to the old label.

@@ -3,6 +3,9 @@
  * closes any status dialog still open, builds and shows a new one, and sizes it full-width with
  * heavy dimming. It turns off cancelling by back or outside touch, then sets the message for the
  * given type. Because the user cannot close it, callers must end it with dialogDismiss.
+ * updateState switches the message of the dialog already on screen (for example from paying to
+ * verifying) without closing and rebuilding it, so the dimming and window animation are not
+ * replayed between the two steps of one payment.
  */
 package com.evvidor.hitlive.payUtils.dialogs;
 
@@ -21,7 +24,8 @@
 
 
     /**
-     * Selects the "paying" message; TYPE_VERIFY selects the verifying message.
+     * Selects the "paying" message; TYPE_VERIFY selects the verifying message. updateState
+     * switches between them on the dialog that is already showing.
      */
     public static final int TYPE_REQUEST = 0;
 
@@ -33,6 +37,12 @@
      * reference.
      */
     private static AlertDialog dialog;
+    /**
+     * Message label of the dialog held in dialog. Static for the same reason, so any instance can
+     * change the text of the shared dialog. Set when the content view is built and cleared
+     * together with dialog in dialogDismiss.
+     */
+    private static TextView tvState;
     private Context context;
 
     public DialogPayzState(Context context) {
@@ -49,6 +59,20 @@
         setDialoglayout();
         setDialogContentView();
 
+    }
+
+    /**
+     * Changes the message of the dialog that is already showing, keeping the same window, so the
+     * switch from paying to verifying does not dismiss the dialog or replay its animation. If no
+     * dialog is showing, this behaves like showDialog(type).
+     */
+    public void updateState(int type) {
+        if (dialog == null || !dialog.isShowing() || tvState == null) {
+            showDialog(type);
+            return;
+        }
+        mType = type;
+        applyStateText(tvState);
     }
 
     private AlertDialog generateLoginDialog() {
@@ -79,22 +103,29 @@
     private void setDialogContentView() {
         View view = View.inflate(context, R.layout.dialog_pay_state, null);
         TextView tv_pay_state = (TextView) view.findViewById(R.id.tv_pay_state);
-        // Any other type value leaves the text set in the layout.
+        applyStateText(tv_pay_state);
+        tvState = tv_pay_state;
+        dialog.getWindow().setContentView(view);
+    }
+
+    private void applyStateText(TextView tv_pay_state) {
+        // Any other type value leaves the text as it is: the text set in the layout when the
+        // dialog is built, or the message already shown when it is updated in place.
         if (mType == TYPE_REQUEST) {
             tv_pay_state.setText(R.string.dialog_paing);
         } else if (mType == TYPE_VERIFY) {
             tv_pay_state.setText(R.string.dialog_pay_verify);
         }
-        dialog.getWindow().setContentView(view);
     }
 
     public void dialogDismiss() {
-        // Exceptions from dismiss are printed and swallowed. If dismiss throws, the reference is
-        // kept because the null assignment is skipped.
+        // Exceptions from dismiss are printed and swallowed. If dismiss throws, the references are
+        // kept because the null assignments are skipped.
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
+                tvState = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
